Every context file written on deployment lists a fixed set of Jetty configuration classes. There is no way to add one, for example a site-specific configuration a web application needs, without editing each generated XML by hand. Those edits are lost the next time the project is deployed. Users should be able to name extra configuration classes once, in the EXTRA_CONTEXT_CLASSES preference, separated by commas or whitespace. Each generated context file should list them after the built-in ones. Duplicates and malformed names should be ignored, and malformed names logged. With the preference empty, the files should stay exactly as they are today.

Today afterDeployment derives the target file with getContextFile and then hands ContextFile.generateTemplate four things: the deployment path, that file, getWebContextClassName() and getContextClassNames(). The last is a literal array of five class names, from WebInfConfiguration through plus.webapp.Configuration, and nothing in the server's preferences can influence it. The only way to get another configuration class into a deployed context is to edit the XML under the contexts directory afterwards. That is fragile, because the next deployment regenerates the file from the same fixed list.

The need sits squarely in this class's job of producing the per-application context. The settings object is already here, since prefs is captured from the plug-in's preference store in the constructor. So the natural source for extra names is one more string preference, read at deployment time in the same way isEnabled and start read theirs.

I considered changing getContextClassNames itself to append the preference values. I prefer to leave it untouched. It is a protected hook, and the Jetty4 and Jetty5 subclasses of this class probably override it with the class names of their own Jetty generations. If the merging lived inside the base implementation, any override would silently lose the feature. Instead I add a protected getConfiguredContextClassNames that calls getContextClassNames(), whatever the subclass returns, and appends the extras. afterDeployment then uses that method. Both the built-in lists and the new preference work for every Jetty variant without the subclasses changing.

Order matters, because Jetty runs configuration classes in the order the context lists them. The built-in names therefore come first and stay in their existing order, and the extras follow in the order the user wrote them. I do not deduplicate the defaults themselves. That would change output for a subclass that happens to repeat a name, and the task is only about adding. An extra name is skipped if it is already in the list, whether it came from the defaults or from earlier in the preference. Listing a built-in class again in the preference therefore cannot make it run twice.

Parsing uses a StringTokenizer over commas, spaces, tabs and line breaks. A value typed into a text field or pasted as one name per line both work, and empty tokens from ", ," never appear. I keep the raw-typed collections the file already uses with its HashMap, so the new code needs ArrayList, List and StringTokenizer imported alongside HashMap.

Because the names end up as class references in XML that Jetty instantiates at startup, a typo would make the whole context fail to start. I catch obviously malformed names early. A small static isValidClassName walks the string and requires each dot-separated segment to be non-empty, to start with a Java identifier start character and to continue with identifier part characters. Empty input, a leading dot, a trailing dot and doubled dots all fail through one atSegmentStart flag. Invalid entries are logged through JettyLauncherPlugin.getInstance().log with the offending text and skipped. The deployment itself is not failed, which matches the comment in afterDeployment that template failures are only logged. I deliberately do not try to load the classes: they live in the Jetty installation, not on the plug-in's classpath, so a lookup here would reject perfectly good names.

The empty case must be byte-for-byte today's behaviour. When the preference is missing, the JFace store returns an empty string. I also guard against null. If the trimmed value is empty, the helper returns the array from getContextClassNames() directly, without copying. generateTemplate then receives exactly what it receives now, and an existing installation sees no difference in any generated file.

Take a first example. With the preference empty, a deployment path ending in shop.war gives JETTY_HOME/contexts/shop.xml listing the five built-in classes, both before and after the change. Now set the preference to "my.app.SecurityConfiguration, org.mortbay.jetty.webapp.TagLibConfiguration". Today the value is ignored and the same five names are written. Under the new lines the list holds the five built-in names followed by my.app.SecurityConfiguration. The TagLibConfiguration token is dropped because the defaults already contain it.

A second example covers bad input: "my..Broken 9lives.Config my.app.Extra". Under the new code, my..Broken fails because the second segment is empty, and 9lives.Config fails because a digit cannot start an identifier. Each of them produces a log entry beginning "Ignoring invalid context configuration class name: ". Only my.app.Extra is appended after the defaults.

beforeUndeployment needs no change. It still derives the same file name from getContextFile and deletes it, and the file's content has no bearing on that. start, shutdown, the JSP name mapping and the launch configuration are unrelated and stay as they are. I also mention the preference in the class header comment, so the description of what the generated XML contains stays accurate.

A test should pin down several things. An empty or whitespace-only preference yields the very array getContextClassNames returns. Extras are appended after the defaults, in the order the user wrote them. A name that repeats a default, or repeats an earlier extra, is added once. Each separator kind (comma, space, newline) splits correctly. isValidClassName should accept "a.B" and "_x.$y" and reject "", ".a", "a.", "a..b" and "1a". A subclass overriding getContextClassNames should see its own list used as the base, which confirms the merge does not bypass overrides.

@@ -4,7 +4,9 @@
  * and JDK preferences. Settings come from the plug-in's preference store, which is captured at
  * construction. Deployment hooks write a per-application context XML under the installation's
  * contexts directory and delete it again on undeployment. The class also maps JSP paths to the
- * Java class names Jasper generates, and maps them back for each pair it produced.
+ * Java class names Jasper generates, and maps them back for each pair it produced. The
+ * configuration classes listed in each context XML can be extended through the
+ * EXTRA_CONTEXT_CLASSES preference.
  */
 package com.privavik.eclipse.easie.jetty;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -38,6 +43,12 @@
 	 * isProducedBy tests.
 	 */
 	private static String JSP_PACKAGE_PREFIX = "org.apache.jsp";
+
+	/**
+	 * Preference holding extra configuration class names, separated by commas or whitespace, that
+	 * afterDeployment appends to getContextClassNames when it writes a context file.
+	 */
+	private static final String EXTRA_CONTEXT_CLASSES_KEY = "EXTRA_CONTEXT_CLASSES";
 
 	private JettyLauncherPlugin plugin;
 	/**
@@ -256,6 +267,63 @@
 			"org.mortbay.jetty.plus.webapp.Configuration",
 		};
 	}
+
+	/**
+	 * The classes from getContextClassNames, in their order, followed by every valid name from
+	 * the EXTRA_CONTEXT_CLASSES preference that is not already listed. Invalid names are logged
+	 * and skipped. With the preference empty, the array from getContextClassNames is returned.
+	 */
+	protected String[] getConfiguredContextClassNames(){
+		String[] defaults = getContextClassNames();
+		String extra = prefs.getString( EXTRA_CONTEXT_CLASSES_KEY );
+		if ( extra == null || extra.trim().length() == 0 ){
+			return defaults;
+		}
+
+		List names = new ArrayList();
+		for ( int i = 0; i < defaults.length; i++ ){
+			names.add( defaults[i] );
+		}
+
+		StringTokenizer tokens = new StringTokenizer( extra, ", \t\r\n" );
+		while ( tokens.hasMoreTokens() ){
+			String name = tokens.nextToken();
+			if ( !isValidClassName( name ) ){
+				JettyLauncherPlugin.getInstance().log( "Ignoring invalid context configuration class name: " + name );
+				continue;
+			}
+			if ( !names.contains( name ) ){
+				names.add( name );
+			}
+		}
+		return (String[]) names.toArray( new String[ names.size() ] );
+	}
+
+	/**
+	 * True when every dot-separated segment of the name is a non-empty Java identifier.
+	 */
+	private static boolean isValidClassName( String theName ){
+		boolean atSegmentStart = true;
+		for ( int i = 0; i < theName.length(); i++ ){
+			char c = theName.charAt( i );
+			if ( c == '.' ){
+				if ( atSegmentStart ){
+					return false;
+				}
+				atSegmentStart = true;
+			}
+			else if ( atSegmentStart 
+						? !Character.isJavaIdentifierStart( c ) 
+						: !Character.isJavaIdentifierPart( c ) ){
+				return false;
+			}
+			else {
+				atSegmentStart = false;
+			}
+		}
+		// An empty name or one ending in a dot leaves the flag set.
+		return !atSegmentStart;
+	}
 	
 	protected IPath getContextDirectoryPath(){
 		return new Path(getInstallationDirectoryPathString())
@@ -282,10 +350,11 @@
 			int projectType ) 
 	throws PrivavikCoreException
 	{
-		// Template failures are only logged, so the deployment itself is not failed.
+		// Template failures are only logged, so the deployment itself is not failed. Extra
+		// configuration classes from the preferences follow the built-in ones.
 		try {
 			File file = getContextFile( deploymentPath );
-			ContextFile.generateTemplate( deploymentPath, file, getWebContextClassName(), getContextClassNames() );
+			ContextFile.generateTemplate( deploymentPath, file, getWebContextClassName(), getConfiguredContextClassNames() );
 		}
 		catch( Exception e ){
 			JettyLauncherPlugin.getInstance().log( e );
